The "open until" time can be too early. If a day's hours are given as two ranges that touch or overlap, such as 08:00-12:00 and 12:00-18:00, a visitor at 11:50 is told the place closes at 12:00. A place open round the clock for several days in a row is likewise said to close after the second day. The reported closing time should be the moment the place really stops being open, and a week fully covered by split ranges should count as open all day.

The status lookup takes the first of today's ranges that contains the current minute and treats the end of that range as the closing time. That holds only if every range stands alone. The parser turns each pair of times into `s until e` and never compares a range with its neighbours, so two ranges that meet at noon stay separate and the first one's end passes for a closing time. Only midnight gets any joining: when the range ends at 1440, the code looks for a range starting at 0 on the next day and adds its length.

Take 08:00-12:00 plus 12:00-18:00 at 11:50, which is minute 710. The parsed ranges are 480..719 and 720..1079, the first contains 710, and the present result is `Open(720, false)`. With the ranges joined into 480..1079, the same query gives `Open(1080, false)`. This matters to users because the texts format the closing minute directly for the closing message, so a false noon closing can reach the screen. Overlaps go wrong in the same way: 08:00-16:00 with 10:00-20:00 reports 960 at eleven, although the place is open until 1200.

The midnight step has a second gap, because it looks exactly one day ahead. Suppose Friday and Saturday are open from 0 to 1440 and Sunday from 0 to 1200. On Friday at noon the present code reaches 1440, adds Saturday, and stops at 2880, which is merely another midnight during which the place stays open. Following the chain while each day ends at its own midnight gives 2880 after Saturday and 4080 after Sunday. There it stops, since 4080 is not the end of the third day.

I want to join the ranges while parsing rather than extend the end inside the lookup. The lookup reads the schedule in several ways: the round-the-clock test, today's ranges, and the next day's range starting at 0. Patching the end of today's range alone would leave the other two wrong. The round-the-clock test, for instance, wants exactly one range per day covering 0 to 1439, so a week written as two halves per day fails it now and passes once the halves are one range. Sorting by start and folding each range into the previous one when it begins no later than one past its last minute covers touching, overlapping and unsorted input together.

Once the ranges are disjoint, at most one of them can contain the current minute, so a single search says what is meant better than a loop. The walk across midnights needs a bound, and seven days is the right one. A week that is fully covered has already returned, but a place whose only break is this morning can stay open until that same break a week later, and this needs the seventh step back to today's own weekday. Real gaps must survive: 08:00-12:00 and 13:00-18:00 do not touch, so 11:50 still gives 720, and half past twelve still gives closed with opening at 780 today.

The visible consequence is that `untilMin` may now exceed 2880, so the description of `Open` has to speak of following days rather than just the next one. The texts that show an open-until time cap the value at 1440 before formatting, so longer values do no harm there. The arrival calculation probably only compares the closing minute with the arrival minute, but that is worth checking.

Tests should pin down the touching pair at 710, an overlapping pair, the same ranges in reverse order, and the lunch gap that must stay a gap. They should also cover the Friday-to-Sunday chain ending at 4080, a Sunday that starts with two touching ranges after a late Saturday, and a week of split days returning `Open(1440, true)`. An ordinary single crossing of midnight belongs there too, since its result should not move.

@@ -4,14 +4,28 @@
 object OpeningHours {
 
     sealed class Status {
-        /** Otwarte teraz; do [untilMin] (minuta dnia; >1440 = przejście na następny dzień; 1440 = do końca dnia). */
+        /** Otwarte teraz, nieprzerwanie do [untilMin] (minuta od początku dnia; >1440 = przejście na kolejne dni; 1440 = do końca dnia). */
         data class Open(val untilMin: Int, val allDay: Boolean) : Status()
         /** Zamknięte teraz; otwiera się za [opensInDays] dni o [opensMin] (null = nieznane). */
         data class Closed(val opensMin: Int?, val opensInDays: Int) : Status()
         data object Unknown : Status()
     }
 
-    /** Parsuje 7 segmentów na minuty [start,end) w ciągu dnia; pusta lista = zamknięte cały dzień. */
+    /** Łączy przedziały, które się stykają lub nachodzą na siebie; wynik rosnąco wg początku. */
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (r in ranges.sortedBy { it.first }) {
+            val prev = joined.lastOrNull()
+            if (prev != null && r.first <= prev.last + 1) {
+                joined[joined.size - 1] = prev.first..maxOf(prev.last, r.last)
+            } else {
+                joined.add(r)
+            }
+        }
+        return joined
+    }
+
+    /** Parsuje 7 segmentów na rozłączne przedziały minut [start,end) w ciągu dnia; pusta lista = zamknięte cały dzień. */
     private fun parse(week: String): List<List<IntRange>>? {
         val segs = week.split('|')
         if (segs.size != 7) return null
@@ -24,7 +38,7 @@
                         val e = parts[1].substring(0, 2).toInt() * 60 + parts[1].substring(2).toInt()
                         s until e
                     }
-                }
+                }.let { joinRanges(it) }
             }
         }
     }
@@ -34,15 +48,16 @@
         val sched = parse(week) ?: return Status.Unknown
         if (sched.all { it.size == 1 && it[0].first == 0 && it[0].last == 1439 }) return Status.Open(1440, true)
         val today = sched[dayOfWeek]
-        for (r in today) {
-            if (minute in r) {
-                var until = r.last + 1
-                if (until == 1440) {
-                    val nxt = sched[(dayOfWeek + 1) % 7]
-                    if (nxt.firstOrNull { it.first == 0 } != null) until = 1440 + nxt.first { it.first == 0 }.last + 1
-                }
-                return Status.Open(until, false)
+        val current = today.firstOrNull { minute in it }
+        if (current != null) {
+            var until = current.last + 1
+            // Dopóki dzień kończy się o północy, sprawdzamy, czy następny zaczyna się od 0:00.
+            for (k in 1..7) {
+                if (until != k * 1440) break
+                val nxt = sched[(dayOfWeek + k) % 7].firstOrNull { it.first == 0 } ?: break
+                until = k * 1440 + nxt.last + 1
             }
+            return Status.Open(until, false)
         }
         val laterToday = today.filter { it.first > minute }.minByOrNull { it.first }
         if (laterToday != null) return Status.Closed(laterToday.first, 0)
